A product record accepts any number as its ICMS rate. A negative rate, a rate above one hundred percent or a value that is not a number is stored without complaint and only does harm later, when the fiscal file is produced. Such a rate should be refused with an illegal-argument error at the moment it is set. The message should identify the product as well as it can and show the offending value, and the rate held before should be kept. A missing rate must stay allowed, and every rate from zero to one hundred must be stored exactly as today.

The setter for the ICMS rate is a bare assignment, and the comment on the field says outright that there is no range check. The field is a Double, so besides null it can hold negative numbers, absurdly large ones, infinities and NaN. Nothing at this point separates a real rate from a typing or conversion mistake, and the object carries the mistake along as if it were good data.

The damage shows up far from the cause. The code that writes the fiscal file emits a rate only when it is non-null and greater than 0.0, so a negative rate or NaN looks just like a product without a rate and silently disappears. A rate of 170.0, where someone probably meant 17.0, passes that same test and is treated as genuine. The code that loads the data also compares unboxed rates with ==, and NaN is never equal to anything, itself included, so such a product would never match another one.

I want the check in the setter, because it is the one place where this class takes the value in. Checking in the writer would repeat the rule for every consumer and still leave the object holding nonsense. Clamping to the nearest bound is tempting because it never interrupts anything, but it would turn 170.0 into 100.0, which is just as wrong and harder to notice. Turning bad values into null would hide them in the same way the negative ones are hidden now. An IllegalArgumentException is the honest answer, since only whoever owns the data can say what the rate should be.

The bounds are 0.0 and 100.0, both accepted, held in two private constants so that the check and the comments refer to the same thing. I read the rate as a percentage, which is probably how the rest of the program uses it. Should some source deliver fractions such as 0.17, they lie inside the range as well and are stored untouched. Zero has to remain valid, because an untaxed product is ordinary and the writer already treats it as nothing to emit.

Null needs care, because it is a legitimate state here: the field starts out null and the writer tests for it. The setter therefore looks at the range only when a value is present, which also avoids unboxing a null. NaN needs no separate test as long as the condition is phrased as being at least the minimum and at most the maximum. Every ordering comparison with NaN is false, so it fails that condition. Had I asked whether the value is below the minimum or above the maximum, NaN would have slipped through, so a short comment records the point.

An error that quotes only the number is of little use when many products are loaded in one run. The message therefore names the product by its id when that is set, by its description when only that is known, and otherwise says that the product has no identification. The setters can be called in any order, so the id may well be null at that moment and the message must not assume it. I write the text in Portuguese without accents, so it does not depend on the source encoding.

Take a product with id 42. Today setAliquotaIcms(170.0) stores 170.0 and the getter returns it; afterwards the call throws with the message "Aliquota de ICMS invalida para o produto 42: 170.0" and the getter still returns whatever was there before, because the check precedes the assignment. With 17.0 both versions store 17.0, and with null both store null. What callers will notice is that loading a product with an impossible rate now stops at that product. Whether the loading code should catch this and report it more gently still has to be checked.

A test should pin both bounds as accepted, along with null and an ordinary rate such as 17.0. It should see -0.01, 100.01, NaN and both infinities refused, and confirm that an earlier rate survives a refused call. The three forms of the message deserve one case each: id set, only the description set, and neither. The comment on the field also has to change, since its remark about the missing range check would become false, while its warning about unboxing a null rate remains true.

@@ -2,13 +2,20 @@
  * Describes one product as scalar fields plus two child lists: former descriptions as Reg205
  * entries and conversion factors as Reg220 entries. Neither list is initialised, so both getters
  * return null until a list is set, unlike RegC100, whose child lists start empty. Callers must
- * check for null before iterating or adding.
+ * check for null before iterating or adding. The ICMS rate is the only field whose value is checked
+ * when it is set; all others are stored as given.
  */
 package selverio.service.impl.spedfiscal.versao004.model2;
 
 import java.util.List;
 
 public class Reg200 {
+
+    /**
+     * Bounds of a valid ICMS rate, as a percentage. Both bounds are themselves valid.
+     */
+    private static final double ALIQUOTA_MINIMA = 0.0;
+    private static final double ALIQUOTA_MAXIMA = 100.0;
 
     private Long idProduto;
     private String descricao;
@@ -25,7 +32,8 @@
     private String codGenero;
     private String codServico;
     /**
-     * Null until set, with no range check. Unboxing it into a double before a value is stored
+     * Null until set. A value that is present always lies between ALIQUOTA_MINIMA and
+     * ALIQUOTA_MAXIMA. Unboxing it into a double before a value is stored
      * throws NullPointerException.
      */
     private Double aliquotaIcms;
@@ -116,8 +124,34 @@
         return aliquotaIcms;
     }
 
+    /**
+     * Stores the ICMS rate as a percentage. Null is accepted and means that there is no rate.
+     *
+     * @throws IllegalArgumentException if the rate is not a number or is out of range; the rate
+     *         stored before is kept in that case
+     */
     public void setAliquotaIcms(Double aliquotaIcms) {
+        if (aliquotaIcms != null && !isAliquotaValida(aliquotaIcms)) {
+            throw new IllegalArgumentException("Aliquota de ICMS invalida para "
+                    + identificarProduto() + ": " + aliquotaIcms);
+        }
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    private static boolean isAliquotaValida(double aliquota) {
+        // NaN fails both comparisons, so it is refused together with the values out of range.
+        return aliquota >= ALIQUOTA_MINIMA && aliquota <= ALIQUOTA_MAXIMA;
+    }
+
+    private String identificarProduto() {
+        // The setters may be called in any order, so the id can still be missing here.
+        if (idProduto != null) {
+            return "o produto " + idProduto;
+        }
+        if (descricao != null) {
+            return "o produto \"" + descricao + "\"";
+        }
+        return "produto sem identificacao";
     }
 
     public List<Reg205> getAlteracoesProduto() {
